The confirm/cancel prompt can end in two ways that leave it without an answer. If the screen is recreated while the prompt is open, for example by a rotation or after the process is reclaimed, the app crashes because the prompt cannot be rebuilt. And although the prompt is meant to close only through its buttons, it still ends up cancelable once it is on screen.

A prompt brought back without anyone to report to should disappear quietly, showing nothing and sending no events. In normal use, only the two buttons should close it.

The prompt exists to get one Boolean from the user, false for confirm and true for cancel, and to hand it to a callback given at construction. Two parts of its lifecycle work against that, and both come from things DialogFragment does by itself around the code in this class. I treat them together because the result is the same: the prompt ends and the question it asked is never properly settled.

The first is recreation. When an activity is rebuilt from saved state, the fragment manager instantiates each fragment it had, and by default it does so reflectively through a public constructor with no parameters. The constructor here takes the callback, and its comment says that callback is required. Since Java supplies no default constructor once one is declared, the reflective lookup fails and the whole restore fails with it. Rotating the device with the prompt open is enough, unless the activity handles that change itself.

The second is the cancelable flag. onCreateDialog calls setCancelable(false) on the Dialog it is about to return. DialogFragment keeps a flag of its own, true by default, and copies it onto the dialog after onCreateDialog has returned. So the false set here is replaced by true before the dialog is ever shown. The library documentation says as much: the fragment's setCancelable is the one to use, not the dialog's.

That second problem is easy to miss, because the nearby settings hide it. The outside-touch setting lives on the window and survives, and the key listener consumes back-key events. What remains open is any back action that does not arrive as a key event, such as the back callback newer Android versions use when an app opts in. Dialog checks its cancelable flag there, finds true, and cancels. The fragment then goes away and the callback is never told anything.

For recreation, the minimum is a public constructor without parameters, but that alone would trade one crash for a later one. The rebuilt instance has a null callback, so its buttons would be wired up with nobody to report to. A function object can't be written into the saved state either, and it usually captures something from the old screen, so trying to carry it across would be wrong even where it is possible.

Retaining the fragment instance across configuration changes is the tempting alternative. It would keep the callback alive, but that callback probably still points at the destroyed activity, and retention does nothing for process death. Another route is to deliver the answer through some channel that survives recreation, which would need every place that opens the prompt to change. Closing the orphaned prompt is the honest behaviour available inside this class: the action that raised the question can simply be started again.

The check belongs in onCreate, straight after the super call. The order matters, because DialogFragment reads its own saved fields back in that call, including whether it shows a dialog; anything set earlier would be overwritten. There I turn off dialog display, ask for dismissal and return. Dismissal at that point only queues the removal, so the fragment may still be taken through view creation before it is gone.

That is why onCreateView needs the same condition. With no callback it returns null before inflating anything, so no binding is set, no listeners are attached and the inflation event is not sent. Because dialog display is off, the library does not call onCreateDialog for this instance, and no window appears or flickers. The creation event is skipped too by the early return, which seems right: this is not a new question being put to the user, and counting it as one would distort whatever those events feed.

I test for a null callback and not for non-null saved state. The saved bundle says that a restore happened, whereas the callback says whether there is anyone to answer, which is the actual question. The two agree in the ordinary restore, but if an instance ever comes through with its callback intact, it should carry on working as a prompt.

For cancelability I call the fragment's own setCancelable(false) in onCreate, beside setStyle. The timing constraint is similar: it has to come after super.onCreate, which would otherwise restore a saved value over it, and before the dialog is built. The dialog-level call can then go, since it has no lasting effect, and its comment would go on claiming something untrue. The outside-touch call and the key listener stay as they are.

Take a prompt opened with a callback, then a rotation. Under the present lines the restore looks for a constructor with no parameters, finds none and throws. Under the new ones the instance is created with callback equal to null, onCreate marks it as showing no dialog and queues its removal, onCreateView returns null, and the rebuilt screen appears without the prompt. The old callback hears neither false nor true.

Now take a prompt opened normally and a back action that bypasses the key listener. At present the flag goes false in onCreateDialog and then true when the fragment applies its own value, so the action cancels the prompt. With the fragment's flag set to false in onCreate, the value copied over is false as well, and the prompt stays until a button closes it.

Callers keep the constructor they use today, with the same required argument. The parameterless one has to be public for the fragment manager, so someone could call it by hand; such a prompt would close at once, and its comment should say it is meant for restoring only. The header comment also needs correcting, since it credits onCreateDialog with blocking cancel dismissal, and the callback field should say when it is null.

A test should recreate the host activity with the prompt showing, then assert that nothing is thrown, that the fragment is gone once pending transactions have run, and that no creation or inflation event went out for the restored instance. A second should show the prompt normally and check that the fragment's isCancelable returns false and that calling onBackPressed on the live dialog leaves it showing. Checking the dialog after it is shown is what matters, since looking at it right after onCreateDialog would miss the overwritten flag.

@@ -2,9 +2,13 @@
  * Shows a non-cancelable confirm/cancel dialog and reports the user's choice through a Boolean
  * callback passed in at construction. onCreateView inflates the Tracker binding and makes this
  * fragment the click listener of both buttons, so onClick depends on the binding having been set
- * there first. onCreateDialog blocks back-key, outside-touch and cancel dismissal, which leaves
- * the buttons to close it. Events are sent at creation, at view inflation and on each button
- * press.
+ * there first. onCreate makes the fragment non-cancelable and onCreateDialog blocks back-key and
+ * outside-touch dismissal, which leaves the buttons to close it. Events are sent at creation, at
+ * view inflation and on each button press.
+ *
+ * The callback cannot be kept in the fragment's saved state. An instance that the fragment manager
+ * rebuilds from that state therefore has nobody to report to, so it removes itself without showing
+ * a dialog, inflating a view or sending events.
  */
 package app.ui.dialog.prompt;
 
@@ -32,7 +36,8 @@
 	 */
 	public Tracker binding;
 	/**
-	 * Receives false when confirm is pressed and true when cancel is pressed.
+	 * Receives false when confirm is pressed and true when cancel is pressed. It is null only in an
+	 * instance rebuilt from saved state, which closes itself before any button exists.
 	 */
 	public Function1<? super Boolean, Unit> callback;
 
@@ -76,17 +81,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (callback == null) {
+			// Nobody is left to receive an answer. This has to follow super.onCreate, which restores
+			// the saved shows-dialog flag. The removal is only queued here, so onCreateView may still
+			// run and checks the callback as well.
+			setShowsDialog(false);
+			dismiss();
+			return;
+		}
 		String event = ByteDecoder.decode(new byte[]{}, 245);
 		Intrinsics.checkNotNullParameter(event, ByteDecoder.decode(new byte[]{}, 1));
 		EventSender.sender.getValue().sendEvent(event);
 		// Applies the dialog style here, before onCreateDialog runs, because setStyle only affects
 		// dialogs created after it is called.
 		setStyle(STYLE_NORMAL, R.style.coc);
+		// Set on the fragment and not on the dialog, because DialogFragment copies its own flag onto
+		// the dialog after onCreateDialog returns. It follows super.onCreate, which restores a saved
+		// value of the flag.
+		setCancelable(false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, ByteDecoder.decode(new byte[]{}, 218));
+		if (callback == null) {
+			// onCreate has already queued the removal of this instance, so it gets no view, no
+			// click listeners and no inflation event.
+			return null;
+		}
 		// attachToParent is false because the fragment manager attaches the returned root view
 		// itself.
 		Tracker inflated = (Tracker) DataBindingUtil.inflate(inflater, R.layout.g12, container, false);
@@ -115,6 +137,15 @@
 	}
 
 	/**
+	 * Used by the fragment manager to rebuild the fragment from saved state, which requires a public
+	 * constructor without parameters. The callback stays null, so the instance closes itself in
+	 * onCreate. Code that wants to ask the user something must pass a callback instead.
+	 */
+	public ConfirmDialogFragment() {
+		super();
+	}
+
+	/**
 	 * The callback is required, and a null argument fails the Kotlin parameter check.
 	 */
 	public ConfirmDialogFragment(Function1<? super Boolean, Unit> onConfirm) {
@@ -127,9 +158,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		Intrinsics.checkNotNullExpressionValue(dialog, StringDecoder.decode(new byte[]{}, 238));
-		// Both cancellation routes are turned off, so the dialog stays until a button calls
-		// dismiss.
-		dialog.setCancelable(false);
+		// Only the outside-touch setting is made here, since it belongs to the window and is kept.
+		// The cancelable flag is set on the fragment in onCreate, because a value set on this dialog
+		// would be overwritten. Together they keep the dialog up until a button calls dismiss.
 		dialog.setCanceledOnTouchOutside(false);
 		// The shared stateless listener consumes back-key events before the dialog's own key
 		// handling sees them.
